The favourite toggle in the global search list is fully wired (it sends the request, swaps in the returned item, redraws the icon and logs the event), but every row forces the button to GONE, so no screen can ever use it. Screens that want search results to be favourited in place need a way to turn the button on, either when the adapter is created or later, for example once the user's subscription state is known. Existing screens must keep today's hidden button without any change on their side.

Right now every bind of a search row sets the favourite button to View.GONE, right after the card click listener is attached. The comment there says the listener and the background are still set, so the toggle works as soon as the view becomes visible. But nothing in the adapter, or anything given to it, ever makes the view visible. The listener, the subscriber check, the request to AddRemoveFavourite and the analytics event in the callback all run only if some outside code reaches into the holder. In practice the feature is unreachable.

The missing piece is a switch the caller controls. I will add a boolean field, showFavourite, and a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with false. The search meditation screen builds the adapter with exactly those three arguments (context, portlet model, AdapterInterface), so it compiles unchanged and keeps a hidden button. Any screen that wants the button passes true.

A flag fixed at construction is not always enough. Whether the toggle makes sense can depend on things that arrive later, such as the user's subscription state. So I will also add setShowFavourite(boolean), which stores the value and calls notifyDataSetChanged so every bound row picks it up, plus a matching isShowFavourite getter. If the new value equals the current one, the setter returns early so it does not rebind the whole list for nothing.

I considered having the adapter decide visibility itself from CommonUtility.isValidSubscriber. I rejected it because the click handler already uses that check to choose between the toggle and the unlock dialog. Hiding the button from non-subscribers would remove the path that shows them the dialog. Visibility belongs to the screen, and the subscription gate stays inside the click.

The visibility rule per row needs one more condition. The click handler only sends a request when feed.getEngagement() is non-null. If a row without engagement showed the button, a tap from a valid subscriber would do nothing at all. Also, the last statement in the try reads feed.getEngagement().getIsFavourite() without a check, so such a row would throw there and keep the background cleared to 0, leaving an empty button. So the row shows the button only when showFavourite is true and engagement is non-null, and otherwise it stays GONE. The comment above that line currently claims the button is always hidden, so I will rewrite it to describe the new condition.

Recycling adds another edge case. Everything in onBindViewHolder sits in one try, and the type branches can throw before the visibility line is reached. Examples are a news item with an empty article list failing at get(0), or a video with no thumb image. Today that is harmless because the button is GONE anyway. Once a holder can carry VISIBLE from a previous row, a row that throws early would show a stale, background-less button. The reset block at the top already clears the favourite background to 0, so I will also set the button to GONE there. Then a row that fails partway always ends up with the button hidden. I will extend the comment on the final background block to say that a row whose earlier steps threw keeps both the cleared background and the hidden button.

Two example rows show the difference. Take a video row whose engagement has isFavourite 1, with the adapter built with true. Today the button is GONE and the ic_fav background is set but never seen. With the change, the button is VISIBLE and shows ic_fav. A tap from a valid subscriber sends "0", and on success the row is replaced and the list refreshed, so the rebind draws ic_meditation_detail_fav if the returned item carries 0. Now take an audio row with null engagement and the option on. Today the button is GONE, and the unguarded getEngagement call at the end throws and is printed. With the change, the button stays GONE by the new condition, and the final throw still happens and is still only printed, exactly as today.

Everything else stays as it is. The callback still writes the returned item at the bound position and calls notifyDataSetChanged. I am not switching it to a single-item refresh, because the callback never ran before and I do not want to change its contract while enabling it. The subtitle, tag and thumbnail logic is untouched. The constructor still parses app_strings once.

A test should pin down several things. Creating the adapter with three arguments leaves every bound row's favourite button GONE. With true, a row with engagement gets VISIBLE and a row without engagement stays GONE. A holder first bound to a visible row and then rebound to a row that throws in its type branch ends up GONE. Calling setShowFavourite with the current value triggers no data-set notification, and calling it with a different value triggers exactly one.

@@ -48,14 +48,44 @@
      */
     private AppStringsModel stringsModel;
     private Gson gson;
+    /**
+     * Whether rows show their favourite button. Off by default, so screens that build the adapter
+     * with the three-argument constructor keep the button hidden as before.
+     */
+    private boolean showFavourite;
 
     public GlobalSearchAdapter(Context mContext, PortletsDetailsModel portletsDetails, AdapterInterface adapterInterface) {
+        this(mContext, portletsDetails, adapterInterface, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the favourite
+     * button is shown on rows that carry engagement data.
+     */
+    public GlobalSearchAdapter(Context mContext, PortletsDetailsModel portletsDetails, AdapterInterface adapterInterface, boolean showFavourite) {
         this.mContext = mContext;
         this.portletsDetails = portletsDetails;
         this.adapterInterface = adapterInterface;
+        this.showFavourite = showFavourite;
         gson = new Gson();
         String jsonString = ReturningClass.getStringPref(mContext, "app_strings");
         stringsModel = gson.fromJson(jsonString, AppStringsModel.class);
+    }
+
+    /**
+     * Shows or hides the favourite button on every row and rebinds the list so the change takes
+     * effect at once. Passing the current value does nothing.
+     */
+    public void setShowFavourite(boolean showFavourite) {
+        if (this.showFavourite == showFavourite) {
+            return;
+        }
+        this.showFavourite = showFavourite;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFavourite() {
+        return showFavourite;
     }
 
     @Override
@@ -87,6 +117,9 @@
             SearchViewHolder.getThumbView(feedHolder).setImageURI((Uri) null);
             SearchViewHolder.getTypeButton(feedHolder).setBackgroundResource(0);
             SearchViewHolder.getFavouriteButton(feedHolder).setBackgroundResource(0);
+            // A recycled holder may carry a visible button from an earlier row; hide it until this
+            // row decides.
+            SearchViewHolder.getFavouriteButton(feedHolder).setVisibility(View.GONE);
             ContentDataPortletDetails feed = portletsDetails.getData().getContentData().get(position);
 
 //            Content Title
@@ -202,9 +235,15 @@
                 }
             });
 
-            // The button is hidden with GONE, but its listener and background are still set below,
-            // so the toggle works as soon as the view is made visible.
-            SearchViewHolder.getFavouriteButton(feedHolder).setVisibility(View.GONE);
+            // The button shows only when the option is on and the item has engagement data; without
+            // engagement a tap would send no request, so the button stays GONE. The listener and
+            // background are still set below either way, so the toggle works as soon as the
+            // option is switched on.
+            if (showFavourite && feed.getEngagement() != null) {
+                SearchViewHolder.getFavouriteButton(feedHolder).setVisibility(View.VISIBLE);
+            } else {
+                SearchViewHolder.getFavouriteButton(feedHolder).setVisibility(View.GONE);
+            }
             SearchViewHolder.getFavouriteButton(feedHolder).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -266,8 +305,8 @@
                 }
             });
             // Runs last in the try, so a row whose earlier steps threw keeps the cleared
-            // background. A flag of 0 shows the detail-style favourite drawable; any other value
-            // shows the filled one.
+            // background and the hidden button from the reset above. A flag of 0 shows the
+            // detail-style favourite drawable; any other value shows the filled one.
             if (feed.getEngagement().getIsFavourite() == 0) {
                 SearchViewHolder.getFavouriteButton(feedHolder).setBackgroundResource(R.drawable.ic_meditation_detail_fav);
             } else {
